The one-minute lock on the "获取验证码" button only lives as long as the screen. Rotating the device, or backing out and opening code login again, rebuilds the screen with the button clickable. A user can then fire another SMS request seconds after the last one, which is exactly what the countdown is meant to prevent.

The lock should survive the screen being recreated. A screen opened while an earlier lock is still running should show the button greyed out with the seconds left, and release it when that time is up. Once the lock has run out, behaviour should be as today.

Right now the countdown is a plain in-memory object. `initWidget` builds a fresh `TimeCount` for 60000 ms with a 1000 ms tick every time the screen is set up. The handler's send-code branch calls `time.start()` when the server answers with a flag of "1", and `onDestroy` calls `time.cancel()`. The button only becomes unclickable inside `onTick`, and it comes back in `onFinish`. Nothing records that a lock is in progress.

The cause is therefore simple. Whenever the activity is destroyed, the timer is cancelled, and the knowledge that a code was just sent goes with it. That happens on a configuration change or when the user leaves and comes back through the login screens, which both open this activity. The new instance's `initWidget` builds an idle timer, and the button's text, clickability and background come straight from the layout. The user can tap again immediately and trigger a second `UrlUtils.GetCode` request.

What I want is a lock deadline that outlives the activity. I think the cleanest form is the absolute end time as a `System.currentTimeMillis()` value. I will keep it in a small private preferences file of its own rather than in "userLogin" or "TOURIST". Those files already hold values other code reads, and I do not want to add keys to them or change their meaning. The screen already writes preferences with `getSharedPreferences(..., MODE_PRIVATE)`, an editor and `commit()`, so I follow that style exactly.

An alternative the code suggests is `onSaveInstanceState` with the remaining milliseconds. That would cover rotation but not a user who finishes this screen and opens it again from the login screen. That second path is just as easy to hit and produces the same duplicate request. A persisted deadline covers both, so I prefer it. Storing the remaining time instead of the end time would also be wrong, because it would not shrink while the screen is closed.

The flow then becomes this. On a successful code request, I cancel whatever timer exists, save now plus the full lock length, lock the button and start a new `TimeCount` for the full length. I must create a new timer rather than reuse the existing one. If the screen had resumed a shorter, partial lock, the old object would carry that shorter duration, and calling `start()` on it again would lock for too little time. When the screen opens, after the views and listeners are wired, I read the saved end time. If time is left, I start a countdown for exactly that remainder without saving again. Otherwise I build an idle timer of the full length, as today, so `time` is never null when `onDestroy` calls `cancel()`.

The resume call has to come after `login_get_code` is found, not where the timer is built now at the top of `initWidget`. Locking the button touches that view, and at the top it is still null. So I drop the existing timer line and its comment there. The 60000 and 1000 move into named constants for the lock length and the tick, and the new setup call goes right after `back.setOnClickListener(this)`. That order also matters for clickability: `setOnClickListener` turns clickable on, so disabling the button must come after it.

I lock the button at once when a countdown starts, instead of waiting for the first `onTick`. The text, clickability and background are set exactly as `onTick` sets them, using `btn_bg_gray1` and the "获取验证码(n)" text with `millis / 1000`. I do this because `CountDownTimer.start()` only posts a message, so the first tick runs a moment later. For a resumed remainder under one tick it may never call `onTick` at all, which would leave a short window where the button looks and acts enabled. Doing the same three calls up front closes that window without changing what the running countdown shows.

`onFinish` gets one more duty: it removes the saved deadline after restoring the green button. Cancelling does not call `onFinish`, so destroying the screen mid-lock leaves the deadline in place for the next instance, which is the point. If a screen is opened after the deadline has passed without any `onFinish` having run, the stale value just gives a negative remainder and is treated as no lock. It is harmless and is overwritten by the next successful request.

One edge case is the device clock moving backwards after a lock was saved. The remainder could then be far longer than a minute and freeze the button for a long time. I cap the remainder at the full lock length. The worst case is then the same one-minute lock the user would have had anyway. A clock moved forwards simply ends the lock early, which I accept.

A worked example: the server accepts a code request at time T. Today and afterwards the button locks and counts down from 60. The user rotates the phone at T+21600. Today `onDestroy` cancels the timer, the new instance builds an idle `TimeCount(60000, 1000)`, and the button is clickable at once. With the new lines the saved end is T+60000, the remainder is 38400 ms, and the button shows "获取验证码(38)" greyed out and unclickable. It counts down and turns green again about 38 seconds later, at which point the saved end is cleared.

A second example: the user returns at T+70000. The remainder is -10000, read as zero, so an idle full-length timer is built and the button is usable, exactly as today. If the clock had been set back an hour just before reopening, the raw remainder would be 3590000 ms. The cap makes it 60000, so the button locks for one minute, not an hour.

Failed requests behave as before. The countdown still starts only when the flag is "1", so nothing is saved on failure and the button stays clickable. The login branch, the "userLogin" and "TOURIST" preferences, and the server requests and their tags are untouched. The lock is not tied to the phone number: changing the number during a lock still leaves the button locked, as it already does within one screen today.

Several comments go stale and need mending. The file header says the countdown locks the button for a minute, and should now also say the end is saved and resumed. The field comment on `time` says it starts only after a successful request, which is no longer the only case. The `onFinish` comment speaks of "the minute" being over, which is not true for a resumed remainder. The `onDestroy` comment should note that the saved end stays behind on purpose.

A test should pin down several cases. A successful send-code reply stores an end time about one lock length ahead. A screen created with a future end time starts locked, with the seconds left in the text. A screen created with a past or missing end time starts unlocked. An end time far in the future is treated as at most one full lock. Finally, `onFinish` removes the stored value, while `onDestroy` does not.

@@ -1,7 +1,8 @@
 /*
  * Handles login by phone number and SMS code. Both buttons check the phone field first, then send
  * a GET through SLDataUtils that replies to mhandler with a request tag: 0 asks for a code, 1 logs
- * in. A successful code request starts TimeCount, which locks the get-code button for a minute. A
+ * in. A successful code request starts TimeCount, which locks the get-code button for a minute,
+ * and saves when that lock ends, so a screen opened again before then resumes the rest of it. A
  * successful login parses the user and its codeInfo list from the response and saves them through
  * MyPreferences and two SharedPreferences files. It then broadcasts a refresh, closes the activity
  * stack and returns to MainActivity.
@@ -59,10 +60,19 @@
 	private TextView login_code;
 	private TextView login_get_code;
 	/**
-	 * Countdown for the get-code button, started only after the server accepts a code request and
-	 * cancelled in onDestroy.
+	 * Countdown for the get-code button. It starts after the server accepts a code request, or
+	 * when the screen opens while a saved lock has not run out, and is cancelled in onDestroy.
 	 */
 	private TimeCount time;
+
+	/** Length of the get-code lock after a successful code request, in milliseconds. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/** Tick of the get-code countdown, so onTick runs about once a second. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Preferences file that keeps the end time of the get-code lock. */
+	private static final String CODE_LOCK_PREFS = "loginByCode";
+	/** Key of the lock end time, stored as a System.currentTimeMillis() value. */
+	private static final String CODE_LOCK_UNTIL = "code_lock_until";
 
 	private String pwd;
 
@@ -83,8 +93,6 @@
 	public void initWidget() {
 		setContentView(R.layout.layout_login_bycode);
 		appManager.addActTolist(this);
-		// 60000 ms total with a 1000 ms tick, so onTick runs about once a second for a minute.
-		time = new TimeCount(60000, 1000);
 		back = (ImageView) findViewById(R.id.pub_top_nav_back_back);
 		title = (TextView) findViewById(R.id.pub_top_nav_back_txt);
 		title.setText("验证码登录");
@@ -100,6 +108,8 @@
 		login_get_code.setOnClickListener(this);
 		login_bycode.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Runs after the listeners, since setOnClickListener makes the button clickable again.
+		resumeCodeCountdown();
 	}
 
 	// 监听执行响应
@@ -172,9 +182,9 @@
 										JsonUtil
 												.getInstance()
 												.getJSONString(msgObj, "info"));
-						// The timer starts only on success, so after a failed request the button
-						// stays clickable.
-						time.start();
+						// The countdown starts only on success, so after a failed request the
+						// button stays clickable. Its end time is saved for a reopened screen.
+						startCodeCountdown(CODE_LOCK_MILLIS, true);
 					} else {
 						ShowToastView
 								.getInstance()
@@ -320,6 +330,66 @@
 		editor.commit();
 	}
 
+	/**
+	 * Restarts the get-code countdown for the time left of a lock saved by an earlier screen, or
+	 * prepares an idle countdown of the full length when no lock is pending.
+	 */
+	private void resumeCodeCountdown() {
+		long remaining = getCodeLockRemaining();
+		if (remaining > 0) {
+			startCodeCountdown(remaining, false);
+		} else {
+			time = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Milliseconds left of the saved get-code lock, 0 when none is pending. A value beyond the
+	 * full lock length, as after the clock is set back, is capped to that length.
+	 */
+	private long getCodeLockRemaining() {
+		SharedPreferences sp = getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE);
+		long until = sp.getLong(CODE_LOCK_UNTIL, 0);
+		long remaining = until - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, CODE_LOCK_MILLIS);
+	}
+
+	/**
+	 * Locks the get-code button at once and counts down for the given time. When save is true the
+	 * end time is stored so that a reopened screen keeps the lock.
+	 */
+	private void startCodeCountdown(long millis, boolean save) {
+		// A new timer is built each time, since a resumed one may hold a shorter duration.
+		if (time != null) {
+			time.cancel();
+		}
+		if (save) {
+			SharedPreferences sp = getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putLong(CODE_LOCK_UNTIL, System.currentTimeMillis() + millis);
+			editor.commit();
+		}
+		// Same state as onTick shows, set now because the first tick is only posted by start.
+		login_get_code.setClickable(false);
+		login_get_code.setBackgroundResource(R.drawable.btn_bg_gray1);
+		login_get_code.setText("获取验证码(" + millis / 1000 + ")");
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Drops the saved get-code lock once the countdown has run out.
+	 */
+	private void clearCodeLock() {
+		SharedPreferences sp = getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(CODE_LOCK_UNTIL);
+		editor.commit();
+	}
+
 	// 触摸屏幕时隐藏系统输入法
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -354,10 +424,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the text, clickability and green background once the minute is over.
+			// Restores the text, clickability and green background once the lock is over, and
+			// drops the saved end time.
 			login_get_code.setText("获取验证码");
 			login_get_code.setClickable(true);
 			login_get_code.setBackgroundResource(R.drawable.btn_bg_gree);
+			clearCodeLock();
 		}
 
 		@Override
@@ -372,7 +444,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels so that onTick and onFinish no longer change this screen's views after it is
-		// destroyed.
+		// destroyed. The saved end time stays, so a screen opened again resumes the lock.
 		time.cancel();
 		super.onDestroy();
 	}
